Anything written on the post screen is lost as soon as the user leaves it. The back key and the cancel button both close the screen without keeping the text. The same happens if the app is closed while a picture or voice screen is open. For a message of up to 100 characters that someone has thought about, this is frustrating.

Unsent text should be kept for the same user and the same kind of post (表白 or 祝福) and shown again the next time that screen opens. A successful post should leave nothing behind. Blank text should not be kept.

Today the screen reads `username` and `yuanxi` from the "softinfo" preferences and `types` from the intent, then sets the title and hint from `types`. The text lives only in `editText2`. Every way of leaving ends in `finish()` with result 1: the `textView2` click, the back key in `onKeyDown`, and `showPublishSuccess` after a 200 response. None of them stores what was typed. If someone writes "今天天气很好啊，想对你说句话" and presses back, the text is gone. Opening the screen again shows only the hint.

The same loss can happen without the user choosing to leave. `textView4` and `textView5` start `obbeto_img` and `obbeto_spk` with `startActivityForResult`, which sends this screen into the background. If the process is reclaimed there, the text has nowhere to come back from.

So I want a draft that is saved whenever the screen goes away without a successful post, restored when it opens, and removed once the post succeeds.

One option is to call a save routine from each exit: the `textView2` listener, the back branch of `onKeyDown`, and the two attachment launches. That spreads the same call over four places and still misses the case where the system pauses the screen for its own reasons.

A single `onPause` override covers all of these. `finish()` pauses the activity before destroying it, and starting another activity pauses this one. The only exit that must not save is the successful one. For that I add a `published` flag. `showPublishSuccess` sets it and clears the stored draft before it calls `finish()`, so the `onPause` that follows skips saving. The back and cancel paths keep their result code and animation, and their comments stay true. I only extend the `textView2` comment to say the text is kept.

For storage I use a separate preferences file, `DRAFT_PREFS`, rather than "softinfo". That file holds the login details, and other screens probably read it, so adding keys to it is a risk I do not need to take.

The key combines `username` and `types`. Without `types`, a 表白 draft would pop up inside a 祝福 post, which is wrong given the different titles and hints. Without `username`, a second account on the same phone would see the first one's message. If `username` is the empty default from "softinfo", the key is still well formed, just "draft__" followed by the type.

I store the raw text from `editText2`, not the normalised form the send button checks. The normalised form drops spaces, turns commas into "，" and turns each newline into six spaces. Restoring that would change what the user typed. The checks and the request still normalise on send exactly as before, so what reaches `add_obbeto` is unchanged.

Text that is empty or only whitespace removes the key rather than storing it. Clearing the box and leaving therefore discards the draft, which is also how a user gets rid of one they no longer want.

Restoring happens in `onCreate`, right after the title and hint are chosen from `types`, because `draftKey()` needs both `username` and `types` set. If a non-empty draft is found, I put it into `editText2` and move the cursor to its end with `setSelection`. A short Toast, "已恢复上次未发布的内容", explains why the box is not empty. The `OnEditorActionListener` set up later only looks at key events, so pre-filled text does not affect it. On a configuration change, the system's own restore of `editText2` runs after `onCreate` and brings back the same text anyway.

There is one timing case. The user presses send, `loading` becomes visible, and they press back before the worker thread answers. `onPause` saves the draft because `published` is still false. When the 200 arrives, `handleMessage` runs on the main thread, and `showPublishSuccess` sets the flag and clears the key. `getSharedPreferences` still works on a finishing activity, so the draft does not outlive a post the server accepted. If the answer is a failure, the what 2 branch only hides the loading view and shows its Toast, and the draft stays, which is what the user would want.

Take two inputs. With "   " in the box and a back press, nothing is stored today, and under the new code `saveDraft` removes any key, so a later open shows the hint. With "想你了，明天见" as a 表白 for user "abc" and a `textView2` click, the text is lost today. Under the new code it is written under "draft_abc_表白" and put back into `editText2` the next time that user opens the 表白 screen. A 祝福 screen for the same user stays empty.

I write with `commit()` so the value is on disk before `onPause` returns. The text is at most a few hundred characters, so the cost is small. `yanzhengma` is still generated fresh in `onCreate`, so a restored text is sent with a new key. Pictures or voice attached in an earlier visit are not carried over, and I leave that as it is.

A test should check four things. Leaving through back or cancel stores the text under the user-and-type key. Reopening fills `editText2` and places the cursor at the end. A whitespace-only box removes the key. After a 200 response, no key remains, even though `onPause` runs during `finish()`. It should also check that switching `types` between 表白 and another value keeps the two drafts apart.

Beyond the code, the class header comment and the `showPublishSuccess` comment need a sentence each so they still describe what happens.

@@ -5,7 +5,8 @@
  * obbeto_spk, so the text and any picture or voice share one key. The send button checks the
  * normalised text and then, on a worker thread, sends an HTTP GET to add_obbeto; the handler then
  * hides the loading view and either confirms and finishes with result 1 or shows a failure
- * message.
+ * message. Text left unsent is kept as a draft per user and type whenever the screen is paused,
+ * restored the next time the screen opens, and cleared once a post succeeds.
  */
 package com.obbeto;
 
@@ -52,6 +53,11 @@
     public String info=null;
     public String url;
     private Thread thread;
+    // Unsent text is kept per user and per type in its own preferences file, so leaving the
+    // screen does not lose what was typed; published stops a finished post from being saved
+    // again as the screen closes.
+    private static final String DRAFT_PREFS="obbeto_draft";
+    private boolean published=false;
     
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; what 1 means
@@ -97,6 +103,15 @@
 		}else{
 			textView1.setText("我要祝福");
 			editText2.setHint("请把你的祝福语送给他/她吧！");
+		}
+		
+		// Brings back text left unsent the last time this user opened this type of post; it needs
+		// username and types, so it comes after both are read.
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if(draft.length()>0){
+			editText2.setText(draft);
+			editText2.setSelection(draft.length());
+			Toast.makeText(obbeto.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
 		}
 				
 		textView4=(TextView)findViewById(R.id.textView4);
@@ -219,7 +234,8 @@
 		textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // Leaves with result 1, the same code the success and back paths use.
+		        // Leaves with result 1, the same code the success and back paths use; the text
+		        // typed so far is kept as a draft by onPause.
 		        setResult(1);
            	 	finish();
            	 	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -230,10 +246,12 @@
 	}
     
     /**
-     * Called from the handler only after a 200 response; it confirms, sets result 1 and closes the
-     * screen.
+     * Called from the handler only after a 200 response; it marks the post as published, drops the
+     * saved draft, confirms, sets result 1 and closes the screen.
      */
     public void showPublishSuccess(){
+		published=true;
+		clearDraft();
 		Toast.makeText(obbeto.this, "发布成功！",
             	 Toast.LENGTH_LONG).show();
 		setResult(1);
@@ -255,4 +273,44 @@
 	    return false;
     }
     
+    /**
+     * Saves the text as a draft whenever the screen is paused, which covers the back key, the
+     * cancel button, opening obbeto_img or obbeto_spk, and the system sending the app away; a
+     * published post is not saved again while it closes.
+     */
+    @Override
+    protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+    }
+    
+    /**
+     * One key per user and type, so a 表白 draft never shows up in a 祝福 post or for another
+     * user on the same phone.
+     */
+    private String draftKey(){
+		return "draft_"+username+"_"+types;
+    }
+    
+    /**
+     * Stores the raw text as typed, not the normalised form that is sent; text that is empty or
+     * only whitespace removes the draft instead.
+     */
+    private void saveDraft(){
+		String text=editText2.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().length()==0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+    }
+    
+    private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+    }
+    
 }
